Popup reports can contradict themselves. For an explicit generation mode that is neither agent nor a media mode, the model preference group is "none", yet the selection mode can still be "auto" because of a smart-auto flag. Such modes should always report "manual", since otherwise the data counts automatic selections where no model preference applies. Reports without a mode, in agent mode or in media modes must stay as they are.

Two helpers derive related values from the same InputBoxUiState, but they disagree about which modes have a model preference. resolveModelPreferenceGroup returns "none" for every generationMode that is set and is not GenerationMode.AGENT. resolveSelectionMode only excludes the modes for which HomeCatalogScene.isMediaMode is true, and for everything else it lets imageSmartAutoEnabled or videoSmartAutoEnabled decide. An explicit mode that is neither AGENT nor a media mode therefore falls between the two conditions. It has no preference group, but a smart-auto flag that belongs to the model kind still turns its selection mode into "auto".

Take a state with such a mode, modelKind set to ModelKind.IMAGE and imageSmartAutoEnabled set to true. Today the group is "none" and the selection mode is "auto", which cannot both describe the same selection. With the new condition the group is still "none" and the selection mode becomes "manual". For comparison, a state with generationMode null and the same kind and flag gets the IMAGE wire value as its group. If isMediaMode is false for null, as it probably is, its selection mode is "auto" both before and after.

I want a single check for whether the preference of the model kind applies, and both helpers should use it. Repeating the AGENT comparison inside resolveSelectionMode would also give the right result, but the two conditions could then drift apart again. The opposite fix, giving these modes a real preference group, would contradict the rule that resolveModelPreferenceGroup already states for explicit modes. I also keep the isMediaMode branch first instead of folding it into the new check. I have not confirmed how isMediaMode treats null or AGENT, and keeping the branch means that every state it catches today still gets "manual".

resolveSelectionMode is public, so its other callers will also receive "manual" for the affected modes. The model-select popup event probably uses this result to decide whether to send the position and type of the selected model. If so, those fields will carry the selected model for these modes where they were empty before, which fits a manual selection. That consequence still has to be checked against the consumers of the event. The KDoc on resolveSelectionMode has to change as well, because it says that the flag decides for everything outside media modes.

A test should pin down the affected combination for both model kinds: an explicit mode that is neither AGENT nor media, with the matching flag on, must give "manual" from resolveSelectionMode. It should also cover null and AGENT with the flag on and off, so that the new check does not suppress "auto" where the preference does apply. A useful general assertion loops over all GenerationMode values with both flags enabled and verifies that a group of "none" never appears together with "auto". Which concrete modes fall into the gap depends on isMediaMode, and such a loop covers them without listing them by hand.

@@ -16,12 +16,23 @@
 import org.json.JSONObject
 
 /**
- * Media modes always report "manual". Otherwise the smart-auto flag of the current model kind
- * (image or video) decides between "auto" and "manual".
+ * The model preference of the current model kind applies only when no mode is set or the mode is
+ * AGENT. Any other explicit mode has neither a preference group nor a smart-auto selection.
+ */
+private fun usesKindPreference(state: InputBoxUiState): Boolean {
+    return state.generationMode == null || state.generationMode == GenerationMode.AGENT
+}
+
+/**
+ * Media modes, and all other explicit modes except AGENT, always report "manual". Without a mode
+ * or in AGENT mode, the smart-auto flag of the current model kind (image or video) decides
+ * between "auto" and "manual".
  */
 fun resolveSelectionMode(state: InputBoxUiState): String {
     return when {
         HomeCatalogScene.isMediaMode(state.generationMode) -> "manual"
+        // The smart-auto flags belong to the model kind, so they are ignored here.
+        !usesKindPreference(state) -> "manual"
         (if (state.modelKind == ModelKind.IMAGE) state.imageSmartAutoEnabled else state.videoSmartAutoEnabled) -> "auto"
         else -> "manual"
     }
@@ -29,10 +40,9 @@
 
 private fun resolveModelPreferenceGroup(state: InputBoxUiState): String {
     return when {
-        // When no mode is set, or the mode is AGENT, the group is the wire value of the model
-        // kind.
-        state.generationMode != null && state.generationMode != GenerationMode.AGENT -> "none"
-        else -> state.modelKind.wireValue
+        // resolveSelectionMode uses the same check, so a group of "none" never comes with "auto".
+        usesKindPreference(state) -> state.modelKind.wireValue
+        else -> "none"
     }
 }
 
